When an ad records an impression, the listener should get onImpression followed by onTracked. If the listener replaces or clears the wrapper's callback while handling onImpression, onTracked goes to the new callback, or to nobody. One listener then sees half an impression, and another may be told about tracking for an impression it never received. Both calls of one impression must reach the callback that was set when the event fired, for all four ad kinds. A callback replaced between events must still receive the later events, and click, close and show-error delivery must stay unchanged.

The fault is in onAdImpression. Each of its four branches casts the owner to its wrapper type, keeps the wrapper in a local o, and then calls o.callback?.onImpression() and o.callback?.onTracked(). The local holds the wrapper and not the callback, so the callback property is read twice for one event. Listener code runs between the two reads, and that code is free to assign a different callback to the wrapper.

The comment on this handler already promises that onImpression and onTracked arrive on the same callback and that a listener receives two calls per impression. The code keeps that promise only as long as the property does not change in between. I therefore treat the comment as the intended behaviour and the second read as the bug.

Take an InterstitialAdWrapper with kind 1 and listener A installed, where A sets the wrapper's callback to listener B inside onImpression. Under the present lines A gets onImpression, the property is read again, and B gets onTracked. B has never been told of the impression, and A never learns that it was tracked. With a single read, A gets both calls, and B starts with the next event.

Clearing the callback shows the same fault in a quieter form. If A sets the property to null inside onImpression, the second safe call finds null and onTracked disappears. After the fix A still receives onTracked, because it was the callback in place when the impression fired. This is a visible change for a listener that clears itself in onImpression and expects silence afterwards, but it is what the comment describes, and it stops after that one event.

The smallest repair would be a local for the callback in each of the four branches. That works, but it leaves the rule written out four times in one handler, next to three more handlers that each repeat the same selection by kind. I prefer one private function, currentCallback(), that maps kind and owner to the callback. Every handler that delivers something then asks it exactly once, and the impression handler keeps the answer in a local for its two calls. The click, close and show-error handlers gain no new behaviour from this, but the lookup then exists in one place and cannot drift apart between events.

I considered going further and reading the callback once in the constructor, which would also make the pair consistent. That would break something the header comment states on purpose, namely that a callback replaced after show still receives later events. If A is replaced by B between an impression and the dismissal, B must get onClose, as it does today. The read therefore has to happen when each event fires, and only the repeated read within one event has to go.

The selection itself must not change. Kinds 0 to 3 keep their casts to AppOpenAdWrapper, InterstitialAdWrapper, RewardedAdWrapper and RewardedInterstitialWrapper, so a kind that disagrees with the owner still throws ClassCastException when one of these events arrives. A when used as an expression needs an else branch, and returning null there keeps the present result for any other kind, because the safe call then drops the event. The four wrappers construct this class with their own matching number, so none of them has to be touched.

onAdFailedToShowFullScreenContent needs one small check. Today AdError2 is built as an argument of a safe call, so it is only created when a callback exists. Writing currentCallback()?.onShowError(AdError2(adError.message, adError.code)) keeps that order, and the message and code are still copied as they are. I leave the return type of the private function to inference. The four callback properties probably share one type, since the handlers call the same methods on each of them, but a compile has to confirm that.

The comments need to follow the code. The remark about the cast and the null callback sits on onAdClicked today, but it really describes the lookup, so it belongs with the new function. The header should add that a replacement callback does not receive the rest of an event already being delivered, and the impression comment should say that the pair survives a replacement in between.

A test should install a listener that swaps the wrapper's callback inside onImpression, fire onAdImpression, and assert that the first listener got onImpression and then onTracked while the second got nothing. Firing onAdDismissedFullScreenContent afterwards should reach only the second listener, which guards against reading the callback too early. A variant that sets the callback to null should still see onTracked on the first listener and no onClose later. Running these for all four kinds covers every branch of the lookup, and a kind such as 4 should still deliver nothing.

@@ -3,7 +3,7 @@
  * picking that wrapper by kind. AppOpenAdWrapper passes 0 and RewardedInterstitialWrapper passes
  * 3. Any kind outside 0..3 matches no branch, so its events are dropped. Each handler reads the
  * owner's callback when the event fires, so a callback replaced after show still receives later
- * events.
+ * events, but not the rest of an event that is already being delivered.
  */
 package ads.admob
 
@@ -18,25 +18,24 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * If kind and the owner's type disagree, the cast throws ClassCastException. A null callback
-     * silently drops the event.
+     * The callback the owner holds right now. Handlers call this once per event, so that all calls
+     * of one event reach the same callback. If kind and the owner's type disagree, the cast throws
+     * ClassCastException. A null callback silently drops the event.
      */
+    private fun currentCallback() = when (kind) {
+        0 -> (owner as AppOpenAdWrapper).callback
+        1 -> (owner as InterstitialAdWrapper).callback
+        2 -> (owner as RewardedAdWrapper).callback
+        3 -> (owner as RewardedInterstitialWrapper).callback
+        else -> null
+    }
+
     override fun onAdClicked() {
-        when (kind) {
-            0 -> (owner as AppOpenAdWrapper).callback?.onClick()
-            1 -> (owner as InterstitialAdWrapper).callback?.onClick()
-            2 -> (owner as RewardedAdWrapper).callback?.onClick()
-            3 -> (owner as RewardedInterstitialWrapper).callback?.onClick()
-        }
+        currentCallback()?.onClick()
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> (owner as AppOpenAdWrapper).callback?.onClose()
-            1 -> (owner as InterstitialAdWrapper).callback?.onClose()
-            2 -> (owner as RewardedAdWrapper).callback?.onClose()
-            3 -> (owner as RewardedInterstitialWrapper).callback?.onClose()
-        }
+        currentCallback()?.onClose()
     }
 
     /**
@@ -44,41 +43,17 @@
      * admob prefix is added.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> (owner as AppOpenAdWrapper).callback?.onShowError(AdError2(adError.message, adError.code))
-            1 -> (owner as InterstitialAdWrapper).callback?.onShowError(AdError2(adError.message, adError.code))
-            2 -> (owner as RewardedAdWrapper).callback?.onShowError(AdError2(adError.message, adError.code))
-            3 -> (owner as RewardedInterstitialWrapper).callback?.onShowError(AdError2(adError.message, adError.code))
-        }
+        currentCallback()?.onShowError(AdError2(adError.message, adError.code))
     }
 
     /**
-     * One impression fires onImpression and then onTracked on the same callback, so a listener
-     * receives two calls per impression.
+     * One impression fires onImpression and then onTracked on the same callback, even if the owner's
+     * callback is replaced in between, so a listener receives two calls per impression.
      */
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                val o = owner as AppOpenAdWrapper
-                o.callback?.onImpression()
-                o.callback?.onTracked()
-            }
-            1 -> {
-                val o = owner as InterstitialAdWrapper
-                o.callback?.onImpression()
-                o.callback?.onTracked()
-            }
-            2 -> {
-                val o = owner as RewardedAdWrapper
-                o.callback?.onImpression()
-                o.callback?.onTracked()
-            }
-            3 -> {
-                val o = owner as RewardedInterstitialWrapper
-                o.callback?.onImpression()
-                o.callback?.onTracked()
-            }
-        }
+        val callback = currentCallback()
+        callback?.onImpression()
+        callback?.onTracked()
     }
 
     /**
